The handoff tests only ever offer the caller a menu with one entry: key 2, leading to 3001. A menu that ignores the pressed key and always takes its first entry would pass them, both for outbound calls and for incoming ones.

The tests should offer two operators in the same menu. They should check, in both directions, that each key leads to its own destination. The existing checks on key 2, on the attended handoff and on a refused REFER should stay. Sending a customer to the wrong operator is a failure these tests ought to catch.

The outbound handoff test builds its menu from `listOf(operator)`, and so does the `InboundHandler` test. The only target is key '2' with destination 3001. The peer presses "2", and the assertions then look for a REFER to 3001. With a single entry there is nothing to choose between, so the tests show that some key starts a handoff but not that the key decides where the handoff goes.

Take an implementation that reads a key and then uses the first target whatever the key was. Under the present outbound lines the peer sends "2", the first target is 3001, and the expected `REFER sip:3001@127.0.0.1` and `REPLACED 3001` both arrive. The outcome is `IVR_OPERATOR`, so every assertion holds although key selection is broken. The accepted incoming call has the same blind spot.

The remedy is a second target, key '3' with destination 3002, in a menu that keeps `operator` first. With that menu, key "3" makes the faulty implementation refer to 3001, while the test waits for `REFER sip:3002@127.0.0.1`, so it fails. A correct implementation refers to 3002 and passes. Key "2" stays covered against the same two-entry menu, which also catches the opposite mistake of always taking the last entry.

I give the second target the same `IVR_OPERATOR` outcome as the first. A distinct outcome would be another way to tell the two apart, but both entries represent operators, and what the customer experiences is the destination. The destination appears in the REFER that the peer receives, so the check rests on what actually crosses the SIP connection and not only on what the placer reports about itself. This also means that the outcome assertion alone cannot separate the two keys, so the wait for the REFER is the essential check for each of them.

For outbound calls, the key 3 case needs exactly the same connector, placer and assertions as the key 2 case. Copying that body would leave two places to keep in step, so I move it into one suspend helper that takes the key and the expected destination. The helper keeps `HandoffMode.REFER`, the 5 s operator ring, the 5 s queue wait and the 10 s ring timeout. It also keeps the outcome assertion with `result.note` as its message, and both peer assertions. The key 2 test then passes "2" and "3001", and the new test passes "3" and "3002".

The expected destination is passed as a literal string and not read from the target object. If someone later changes the number in a target by accident, the test should notice, and it could not if both sides came from the same property. I keep key 3 in its own test and do not add a second call to the key 2 test. That way a failure names the key that went wrong, and each case starts with its own registration and its own peer state.

For incoming calls I extend the existing test, because it already runs several calls through one `serve` loop, and changing key between calls is worth covering there. The new call goes after the first accepted transfer and before the refused one. It sets the peer's keys to "3", expects `IVR_OPERATOR` from the results channel within the same 15 s limit, and waits for `REFER sip:3002@`. A handler that held on to the first caller's choice would refer to 3001 again and fail at that wait.

The position matters. The refused transfer stays the last call, so nothing new depends on how quickly the line becomes free after a failed REFER, which is a timing question that this test does not need to raise. I set the keys back to "2" before that call, so the refusal is still exercised with the key it uses today. The comment there calls it the second call, which becomes false, so it has to say third. Results still arrive in order on the unlimited channel, so each `receive` belongs to the call just made.

The menu itself becomes a shared property holding both targets with the 5 s `menuTimeoutSec` that both tests already use. The file's opening comment speaks of one outbound call handing the customer to an operator, so it should now say that the key chooses between two operators and that incoming calls use the same menu.

One assumption still has to be checked: the stand-in should answer 3002 as it answers 3001. The numbers it treats specially are probably the ones shaped like SIP status codes, and 3002 is not one of them. I leave out a key that matches no entry, because what the menu should do then, retry or end the call, is a separate decision that these lines do not settle.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's LinphoneSipClient and domain classes over UDP against a local SipPeerStandIn
  * holding account 1001. The tests cover registration through SipRegistrar and the SipCompatTester
- * report. They also cover an outbound SipCallPlacer call whose menu key hands the customer to an
- * operator through OperatorConnector, cancelling while the operator rings, busy, declined and
- * unanswered outcomes, and InboundHandler serving incoming calls. The peer's keys, keyMode and
+ * report. They also cover outbound SipCallPlacer calls, where the menu key chooses which of two
+ * operators the customer is handed to through OperatorConnector, cancelling while the operator
+ * rings, busy, declined and unanswered outcomes, and InboundHandler serving incoming calls with
+ * the same two-key menu. The peer's keys, keyMode and
  * acceptRefer settings steer its side of each call, and await checks what it received. Each test
  * ends by shutting the client down and closing the peer.
  */
@@ -62,6 +63,14 @@
      * Menu key '2' names destination 3001, with the IVR_OPERATOR outcome.
      */
     private val operator = IvrTarget('2', "Vendite", "3001", CallOutcome.IVR_OPERATOR)
+    /**
+     * Menu key '3' names a second destination, 3002, so a test can tell which key was obeyed.
+     */
+    private val support = IvrTarget('3', "Assistenza", "3002", CallOutcome.IVR_OPERATOR)
+    /**
+     * Both targets, operator first, so always taking the first entry fails for key '3'.
+     */
+    private val menu = IvrConfig(listOf(operator, support), menuTimeoutSec = 5)
 
     @After fun stop() { client.shutdown(); peer.close() }
 
@@ -69,6 +78,21 @@
      * Registers with a 5 s limit, and fails the test unless the report is ok.
      */
     private suspend fun register() = assertTrue(SipRegistrar.registerWithFallback(client, account, 5_000).ok)
+
+    /**
+     * Calls 2000, where the peer presses key at the menu, and checks the attended handoff to
+     * destination: REFER with Replaces naming the operator's call, which the peer then ends.
+     */
+    private suspend fun checkHandoff(key: String, destination: String) {
+        peer.keys = key
+        val connector = OperatorConnector(client, OperatorPool(), { prompt },
+            { HandoffSettings(mode = HandoffMode.REFER, operatorRingSec = 5, queueWaitSec = 5) })
+        val placer = SipCallPlacer(client, { account }, { menu }, { prompt }, connector = connector)
+        val result = placer.place(Contact("2000"), DialerConfig(ringTimeoutSec = 10))
+        assertEquals(result.note, CallOutcome.IVR_OPERATOR, result.outcome)
+        assertNotNull(peer.await("REFER sip:$destination@127.0.0.1:${peer.port} replaces"))
+        assertNotNull(peer.await("REPLACED $destination"))
+    }
 
     @Test
     fun `a line registers through the digest challenge and a wrong password is refused`() = runBlocking {
@@ -99,17 +123,15 @@
     @Test
     fun `a SIP call plays the menu, takes key 2 and hands the customer to the operator`() = runBlocking {
         register()
-        // The peer answers the menu with key 2, which picks the operator target.
-        peer.keys = "2"
-        val connector = OperatorConnector(client, OperatorPool(), { prompt },
-            { HandoffSettings(mode = HandoffMode.REFER, operatorRingSec = 5, queueWaitSec = 5) })
-        val placer = SipCallPlacer(client, { account }, { IvrConfig(listOf(operator), menuTimeoutSec = 5) }, { prompt },
-            connector = connector)
-        val result = placer.place(Contact("2000"), DialerConfig(ringTimeoutSec = 10))
-        assertEquals(result.note, CallOutcome.IVR_OPERATOR, result.outcome)
-        // Attended handoff: REFER with Replaces naming the operator's call, which the peer then ends.
-        assertNotNull(peer.await("REFER sip:3001@127.0.0.1:${peer.port} replaces"))
-        assertNotNull(peer.await("REPLACED 3001"))
+        checkHandoff("2", "3001")
+    }
+
+    @Test
+    fun `key 3 of the same menu hands the customer to the second operator`() = runBlocking {
+        register()
+        // Both targets share the IVR_OPERATOR outcome, so the destination in the REFER is what
+        // shows that the key was obeyed.
+        checkHandoff("3", "3002")
     }
 
     @Test
@@ -146,7 +168,7 @@
         val results = Channel<CallResult>(Channel.UNLIMITED)
         // onResult puts each CallResult on an unlimited channel, so the test receives them in
         // order.
-        val handler = InboundHandler(client, { account }, { IvrConfig(listOf(operator), menuTimeoutSec = 5) }, { prompt },
+        val handler = InboundHandler(client, { account }, { menu }, { prompt },
             onResult = { _, r -> results.trySend(r) })
         peer.keys = "2"
         // serve keeps running until cancelled, so it is launched on Default and cancelled in
@@ -156,7 +178,14 @@
             assertTrue(peer.call("1001"))
             assertEquals(CallOutcome.IVR_OPERATOR, withTimeout(15_000) { results.receive() }.outcome)
             assertNotNull(peer.await("REFER sip:3001@"))
-            // With acceptRefer false, the peer refuses the next REFER, and that second call ends
+            // The next caller presses key 3 and must reach the second operator, not the first
+            // caller's choice.
+            peer.keys = "3"
+            assertTrue(peer.call("1001"))
+            assertEquals(CallOutcome.IVR_OPERATOR, withTimeout(15_000) { results.receive() }.outcome)
+            assertNotNull(peer.await("REFER sip:3002@"))
+            peer.keys = "2"
+            // With acceptRefer false, the peer refuses the next REFER, and that third call ends
             // as TRANSFER_FALLITO.
             peer.acceptRefer = false
             assertTrue(peer.call("1001"))
